The null value hook only tolerates null emissions from a fixed list of classes, so an app with another known emitter must edit the hook itself or put up with its reports and crashes. Let callers name further permitted classes when they enable it, leaving existing calls unchanged.

`ignoreException` decides whether a null emission is tolerated by comparing each stack frame's class name with `ignoredClasses`, and nothing passed to `enable` can influence that comparison, because `crash` is its only parameter. If a permitted null comes from a class outside the list, the only remedy is to change the hook's own source. With `crash` set to true this matters most, since one known emitter can make that mode unusable.

I add a second, defaulted parameter to `enable` and keep its value in a property beside `crash`. `ignoreException` then accepts a frame whose class name is in either set. Making `ignoredClasses` mutable would also work, but then callers could lose the built-in entries, or names from an earlier call could linger. With a separate property, each call to `enable` replaces the caller's names as a whole, just as it replaces `crash`. A call that omits them goes back to the built-in list alone. Because `enable` carries `@JvmOverloads`, Java callers keep the forms with no argument and with only the boolean.

Suppose a null emission has a frame in `com.example.LegacyStore`, and no frame is in a built-in class. Today `ignoreException` returns false whatever `enable` was given. After `enable(true, setOf("com.example.LegacyStore"))` it returns true. A frame in `com.example.LegacyStore$Worker` alone still gives false, because matching stays exact, so the parameter's documentation has to say that nested classes need their own entry.

I copy the caller's set, so that changing it later cannot alter the hook's behaviour unnoticed. Existing subscriptions pick up new names as they pick up a new `crash` value, so the comment in `enable` and the file's header comment should mention both. A test should pin down that a supplied class is ignored, that an unlisted one is not, that built-in classes stay ignored when extra names are given, and that a later plain `enable()` forgets those extra names.

@@ -2,10 +2,10 @@
  * Installs RxJava 1 start hooks that wrap the subscriber of every Observable and Single
  * subscription, so each emitted value passes through a null check before reaching it. On a null, a
  * NullNotAllowedException is built; it is dropped if its own stack passes through a class in
- * ignoredClasses, otherwise it gets the assembly trace found by reflectively walking Subscription
- * fields to an OnAssemblySubscriber. The shared crash flag, read at emission time, then decides
- * between throwing or reporting and printing. enable sets crash and registers both hooks; disable
- * clears them.
+ * ignoredClasses or additionalIgnoredClasses, otherwise it gets the assembly trace found by
+ * reflectively walking Subscription fields to an OnAssemblySubscriber. The shared crash flag, read
+ * at emission time, then decides between throwing or reporting and printing. enable sets crash and
+ * additionalIgnoredClasses and registers both hooks; disable clears the hooks.
  */
 package com.squareup.util.rx
 
@@ -38,6 +38,11 @@
    * Should the hook crash the app on detection of null emit or just report to Logcat
    */
   private var crash: Boolean = false
+
+  /**
+   * Classes permitted to emit null by the caller of [enable], on top of [ignoredClasses]
+   */
+  private var additionalIgnoredClasses: Set<String> = emptySet()
 
   /**
    * Classes from points where it is known that null emission is permitted
@@ -186,19 +191,24 @@
     // The exception is created inside onNext or onSuccess, so its frames cover the emitting call
     // stack; a frame must match a listed class name exactly, which is why the nested class has its
     // own entry.
-    return stackTrace.any { element -> ignoredClasses.any { it == element.className } }
+    return stackTrace.any { element ->
+      element.className in ignoredClasses || element.className in additionalIgnoredClasses
+    }
   }
 
   /**
    * Starts this hook through RxJava hooks
    *
+   * @param additionalIgnoredClasses full names of further classes that may emit null. Names are
+   * matched exactly, so nested classes need their own entry. Each call replaces the previous names.
    */
   @JvmStatic
   @JvmOverloads
-  fun enable(crash: Boolean = false) {
-    // Wrappers read crash on each emission, so calling enable again also changes behaviour for
-    // subscriptions that already exist.
+  fun enable(crash: Boolean = false, additionalIgnoredClasses: Set<String> = emptySet()) {
+    // Wrappers read crash and additionalIgnoredClasses when a null is emitted, so calling enable
+    // again also changes behaviour for subscriptions that already exist.
     this.crash = crash
+    this.additionalIgnoredClasses = additionalIgnoredClasses.toSet()
     RxJavaHooks.setOnObservableStart(observableHook)
     RxJavaHooks.setOnSingleStart(singleHook)
   }
